supportElectric gives different results for the same value depending on how the server spells it. The number 2.0 reads as mode 2, but the string "2.0" reads as 1, and "0.0" also reads as 1, so a device without support looks supported. A bare 1.5 or an integer too large for Int throws and can take the whole response down with it. Numbers and numeric strings should follow the same rules. Anything that is not a whole Int should fall back to mode 1 with a warning, and the log should show the number as it was sent.

The adapter has two separate ideas of what a number is. A number token goes through reader.nextInt(), while a string token goes through parseSupportElectricString, which trims, checks a few words and then relies on toIntOrNull. Each is reasonable alone, but they disagree as soon as the value is spelled with a decimal point, and the field is already handled on the assumption that the server does not always send the same type.

The string side is the one that gives wrong modes quietly. For "2.0" the trimmed text is neither empty nor "0", matches no boolean word, and toIntOrNull returns null, so the function falls to its last line and returns 1. The unquoted 2.0 gives 2, because nextInt accepts a decimal whose value is whole. "0.0" is worse: it plainly means zero, yet it lands on the same fallback and becomes 1. Since 1 is inside 0..2, the range warning does not fire either.

The number side fails loudly instead. nextInt throws NumberFormatException when the value has a fraction or does not fit an Int, so a bare 1.5 or 3000000000 leaves read through an exception. The quoted forms of those same values give 1 today. CurrentDeviceInfo and DeviceHomeApiResponse both attach this adapter to a field, so one odd number probably costs the caller the entire object rather than one mode. For a class whose purpose is tolerant parsing, that is the wrong trade.

I want one parser for both token kinds. JsonReader.nextString also accepts a number token and hands back its text, so the NUMBER branch can take the raw text and pass it to the same function as the STRING branch. That also repairs a smaller mismatch: the header comment promises the raw token text in the log, but the NUMBER branch builds raw from the converted mode, so 2.0 is logged as 2. Catching the exception around nextInt would stop the crash, but it would leave two sets of rules and the wrong raw value.

For the conversion I keep toIntOrNull first, so every string it accepts today keeps its result. Only when it fails do I try a decimal reading, turn it into a Double and check that the Int made from it equals that Double. This is the same test of wholeness nextInt applies, which matters because number tokens that read successfully today must not shift. An exact BigDecimal comparison would be stricter than that and could reject a literal that differs from 2 only beyond Double precision. Going through toBigDecimalOrNull rather than straight to a Double parse keeps out forms such as "2d" or "NaN", which are not JSON-style numbers.

Under the new rules, "2.0" fails toIntOrNull, becomes the Double 2.0, converts to 2 and compares equal, so the mode is 2. "0.0" gives 0 the same way. A bare 1.5 becomes the text 1.5, its Int part is 1, 1.0 does not equal 1.5, and the result is the fallback 1. For 3000000000 the conversion to Int saturates, the comparison fails, and the fallback applies again.

I choose 1 as the fallback for numbers because it is what the string path already does with text it cannot read, and a second default would bring back the split I am removing. It does hide a failure that used to be an exception, so the fallback now writes a warning with the path and the raw text. That warning also covers strings such as "yes", which still give 1 but did so without any warning from this function. The ordinary debug line described in the header still follows it.

One consequence deserves attention: "5.0" and "-1.0" stop being 1 and become 5 and -1, exactly as "5" and "-1" already do. The adapter's stated rule is that values outside 0..2 are returned as they are with a warning, so this is consistent, and clamping them here would break that rule for one spelling only. The class comment and the header need to describe the shared rules and the new warning.

Tests should read 2, 2.0, "2" and "2.0" and expect 2 from each, and expect 0 from "0.0". They should expect 1 without an exception from 1.5 and 3000000000, with another field placed after supportElectric to prove the reader stays aligned. I would also pin "yes" at 1, "false" at 0, and "5.0" at 5, so the fallback and the pass-through of out-of-range values stay distinct.

@@ -2,6 +2,8 @@
  * Gson adapter that reads supportElectric into an Int mode. It records the raw token text next to
  * the result, so each read ends with one battery debug line that names the path, the raw value and
  * the mode label. Values outside 0..2 are still returned as they are and only add a warning line.
+ * Number and string tokens share one parser, so the spelling of a value does not change its mode.
+ * Text that is not a whole Int falls back to mode 1 and adds a warning line of its own.
  */
 package com.obnotec.zliot.data.model
 
@@ -13,8 +15,9 @@
 
 /**
  * `supportElectric` 兼容解析：
- * - 数字（0/1/2）：直接使用
- * - 字符串：空或 "0"→0，"true"→1，"false"→0，其余按整数解析；无法解析则为 1
+ * - 数字与数字字符串：使用同一套规则，2、2.0、"2"、"2.0" 均为 2
+ * - 字符串：空或 "0"→0，"true"→1，"false"→0，其余按数字解析
+ * - 带小数部分、超出 Int 范围或无法识别的内容：1，并打告警日志
  * - 布尔：true→1，false→0
  * - 空或其它 Token：0
  *
@@ -39,8 +42,10 @@
                 mode = 0
             }
             JsonToken.NUMBER -> {
-                mode = reader.nextInt()
-                raw = mode.toString()
+                // nextString also accepts a number token and returns its text, so a fraction or an
+                // oversized number reaches the shared parser instead of throwing out of the read.
+                raw = reader.nextString()
+                mode = parseSupportElectricText(raw, path)
             }
             JsonToken.BOOLEAN -> {
                 val b = reader.nextBoolean()
@@ -49,7 +54,7 @@
             }
             JsonToken.STRING -> {
                 raw = reader.nextString()
-                mode = parseSupportElectricString(raw)
+                mode = parseSupportElectricText(raw, path)
             }
             else -> {
                 // For arrays, objects or other tokens, the token name is logged as the raw value,
@@ -69,14 +74,34 @@
         return mode
     }
 
-    private fun parseSupportElectricString(raw: String): Int {
+    /**
+     * Turns the text of a number or string token into a mode. [path] is only used for the warning
+     * that marks a fallback.
+     */
+    private fun parseSupportElectricText(raw: String, path: String): Int {
         val s = raw.trim()
         if (s.isEmpty() || s == "0") return 0
         if (s.equals("true", ignoreCase = true)) return 1
         if (s.equals("false", ignoreCase = true)) return 0
-        s.toIntOrNull()?.let { return it }
-        // Non-empty text that is neither a boolean word nor an integer counts as 1, so "yes" gives
-        // 1, while "-1" parses to -1 and then triggers the range warning in read.
+        parseWholeNumber(s)?.let { return it }
+        // Non-empty text that is neither a boolean word nor a whole Int counts as 1, so "yes" and
+        // 1.5 give 1, while "-1" parses to -1 and then triggers the range warning in read.
+        DeviceHomeDebugLog.batteryWarn(
+            "parseSupportElectric unreadable value, using mode=1 path=$path raw=$raw"
+        )
         return 1
     }
+
+    /**
+     * Returns the Int that [text] stands for, also when it is written as a decimal such as "2.0" or
+     * "2e0". Returns null for a real fraction, a value outside the Int range or other text.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        // toBigDecimalOrNull rejects forms such as "2d" or "NaN" that a plain Double parse accepts.
+        // The comparison is made on Double, as JsonReader.nextInt does for decimal numbers.
+        val number = text.toBigDecimalOrNull()?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
